The registration form always has the same set of parts. A screen that wants a shorter sign-up has no way to ask for the list without birthday, gender, phone number or the coupon opt-in, so it would have to pick views out of the result itself. Let whoever creates the register component provider choose which of these four parts to leave out. Leaving out the birthday must also drop its instruction text. Name, email, password, terms and the sign-up button always stay, the remaining parts keep their order, and creating the provider without any choice must still give the full form.

`RegisterComponentProviderImpl` has no constructor parameters, and `createComponents` adds its views one after another. The only input is the `Context`, which says nothing about which parts the form should have. Birthday, its instruction text, gender, email, phone and the coupon checkbox are all added unconditionally. Counting the name view, the two password components, terms and the button, every call returns eleven components.

That is fine for one fixed screen, but it leaves no room for a shorter form. A caller who does not want the gender selector has to take the finished `List<ViewComponent>` and filter it by view class. That ties the caller to concrete classes, and it is easy to get wrong for the birthday. Removing `InputBirthdayValidationView` but forgetting `BirthdayInstructionTextView` leaves an instruction on the screen with no input to go with it. The provider knows that these two belong together, so the choice should be made here.

The choice has to enter through the constructor. `getComponents(context)` is an override from `ComponentProvider`, so an extra argument there would mean either changing the interface or adding an overload that code holding a `ComponentProvider` cannot call. The constructor also fits how the class is set up: the dependency injection module creates it with `RegisterComponentProviderImpl()` under a qualifier and hands it out as a `ComponentProvider`. A default value on the new parameter keeps that call compiling, and it still yields the full form.

I considered one boolean per part, but four booleans in a row are hard to read at the call site and easy to swap. A set of enum values names exactly what is left out, and an empty set is a natural default. I phrase it as parts to omit and not parts to include, because then the default needs no list of everything, and an entry added later stays on the form for existing callers. The enum is nested in the provider, since its values only have meaning for this form.

Only four parts become optional: birthday, gender, phone and coupon. Name, email, both password components, terms and the sign-up button have no enum entry, so a caller cannot ask for a form without them. This puts the limit in the type, and no runtime check is needed to reject a bad request. The birthday entry covers both the input and the instruction text, which rules out the orphaned instruction described above.

Two examples show the effect. With `RegisterComponentProviderImpl()` the list has eleven components today, and it has the same eleven in the same order afterwards, because `omittedFields` is empty and every `isIncluded` call returns true. With `RegisterComponentProviderImpl(setOf(OptionalField.BIRTHDAY, OptionalField.COUPON))`, which has no equivalent now, the list has eight: name, gender, email, phone, password, password rules, terms and the button. The birthday entry accounts for two of the three missing components.

The extreme case is a set with all four values. It drops five components and leaves six: name, email, password, password rules, terms and the button. Each optional view is constructed inside its own condition, so an omitted part is never created, as opposed to being created and then hidden. The coupon checkbox keeps its `setVisibleNoteLabel(true)` call whenever it is present. Because the conditions sit exactly where the views are added today, the order of the remaining components cannot shift.

One thing still has to be checked before any screen uses a shorter form. The code that collects the entered values probably looks up views in this list, and it has to cope with a missing birthday or phone number. The same goes for the sign-up request, which may require some of these values. Neither matters for the default, so the option can go in first and each screen can adopt it once that is settled. The header comment also needs a sentence on the four optional parts, since on its own it reads as if the list were fixed.

A test should pin down the default first: no argument gives eleven components in today's order. Then it should omit each value alone and expect nine components for `BIRTHDAY` and ten for each of the other three, checking that neither birthday view remains in the first case. A last case with all four values should give the six mandatory components in order. These tests need a real or simulated Android `Context`, because the views are constructed directly.

@@ -2,7 +2,8 @@
  * Builds the ordered list of form components for the registration screen. The list covers name,
  * birthday and its instruction text, gender, email, phone, password input and rules, coupon
  * opt-in, terms and the sign-up button. The name input is chosen from the device's default locale
- * at call time, so each call may return a different name view.
+ * at call time, so each call may return a different name view. Birthday, gender, phone and coupon
+ * opt-in can each be left out through the constructor. By default all of them are in the list.
  */
 package com.vallaro.jp.provider
 
@@ -25,7 +26,28 @@
 import com.vallaro.jp.view.auth.register.BirthdayInstructionTextView
 import java.util.Locale
 
-class RegisterComponentProviderImpl : ComponentProvider {
+/**
+ * @param omittedFields the optional parts of the form to leave out. It is empty by default, which
+ * gives the full form. The remaining components keep their order.
+ */
+class RegisterComponentProviderImpl(
+    private val omittedFields: Set<OptionalField> = emptySet()
+) : ComponentProvider {
+    /**
+     * Parts of the form that can be left out. Name, email, password, terms and the sign-up button
+     * have no entry here, because they are always in the list.
+     */
+    enum class OptionalField {
+        /** The birthday input together with its instruction text. */
+        BIRTHDAY,
+        /** The gender selector. */
+        GENDER,
+        /** The phone number input. */
+        PHONE,
+        /** The coupon checkbox together with its note label. */
+        COUPON
+    }
+
     override fun getComponents(context: Context): List<ViewComponent> {
         return createComponents(context)
     }
@@ -40,17 +62,27 @@
                 add(InputNameView(context))
             }
 
-            add(InputBirthdayValidationView(context))
-            add(BirthdayInstructionTextView(context))
-            add(GenderSelectorView(context))
+            // The instruction text only makes sense next to the birthday input, so both are added
+            // or left out together.
+            if(isIncluded(OptionalField.BIRTHDAY)){
+                add(InputBirthdayValidationView(context))
+                add(BirthdayInstructionTextView(context))
+            }
+            if(isIncluded(OptionalField.GENDER)){
+                add(GenderSelectorView(context))
+            }
             add(InputEmailView(context))
-            add(InputPhoneNumberView(context))
+            if(isIncluded(OptionalField.PHONE)){
+                add(InputPhoneNumberView(context))
+            }
             // The password input is added directly before its rule view, keeping the input and its
             // strength rules next to each other in the list order.
             add(getSimplePasswordComponent(context))
             add(getStrongPasswordRuleComponent(context))
-            // This registration list shows the coupon checkbox with its note label turned on.
-            add(CheckBoxSpecialCouponView(context).apply { setVisibleNoteLabel(true) })
+            // When the coupon checkbox is in the list, its note label is turned on.
+            if(isIncluded(OptionalField.COUPON)){
+                add(CheckBoxSpecialCouponView(context).apply { setVisibleNoteLabel(true) })
+            }
             add(CheckBoxTermOfUseJPView(context))
             add(ButtonSignUpView(context))
         }
@@ -67,6 +99,10 @@
         return StrongPasswordRuleView(context)
     }
 
+    private fun isIncluded(field: OptionalField): Boolean {
+        return field !in omittedFields
+    }
+
     /**
      * Compares only the language code, so any "ja" locale matches whatever its region is.
      */
